The tips page always opens at the very top. After reading partway down the list of 26 tips and switching to another page, or leaving and reopening the app, the reader has to scroll back to find their place. The fragment already opens the app's shared preferences when it is attached, but it throws the result away and remembers nothing. The tips list should reopen at the tip that was at the top when the reader left it, at the same scroll offset. On first use, or if the remembered place is no longer valid, the list should start at the top as it does now.

Today onCreateView builds the tips list from scratch every time: it inflates the layout, fills an ArrayList with 26 InfoItem entries, sets the InfoAdapter and adds the tips_header view. Nothing about the previous scroll state is carried over. Whenever the pager tears down and recreates this page, or the process is restarted, the ListView starts at position 0, which is the header. The onDestroyView override only calls super, and there is no onPause override at all, so the fragment never records where the reader was.

onAttach already calls context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE) and drops the return value. That is the obvious home for the reading position: the file is already named and already used by the app, and I only need to keep the reference in a field instead of discarding it. I will move the file name into a constant, PREFS_NAME, holding the same "my_prefs" string, so the attach call and any later use agree. The existing file is not renamed and no existing key is touched; I only add two new integer keys, one for the position and one for the pixel offset.

Why shared preferences rather than savedInstanceState or the view model? The view model is fetched and discarded, and it would not survive process death anyway. savedInstanceState would cover configuration changes but not a fresh launch, and the task is about coming back later as well. ListView's own instance state restore also does not help here, because the adapter is set anew every time and the view is inflated fresh. Preferences cover every case with one mechanism.

For saving, I need two numbers: listView.getFirstVisiblePosition() and the top of the first child relative to the list's padded top. setSelectionFromTop measures its y argument from the top edge of the ListView plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). If there is no child yet, because the list has not been laid out, the offset is 0. Positions here are adapter positions of the wrapped list, so the header counts as position 0 and the first tip as position 1. Saving and restoring both use the same numbering through the ListView, so the header offset is consistent without any arithmetic on my side.

When to save: onPause and onDestroyView. onPause covers the app going to the background or being killed afterwards; onDestroyView covers the pager dropping this page while the activity stays resumed. Both call the same private helper before calling super, while the view still exists. The helper reads the public listView field. That field is never cleared in this class, and I keep it that way because other code may read it; saving from a detached list still returns sensible values, since getFirstVisiblePosition keeps its last value and getChildAt(0) may simply be null, giving offset 0. If preferences is null, which would only happen if the helper ran before onAttach, it does nothing.

When to restore: right after listView.addHeaderView(layoutView) in onCreateView, once the adapter and header are in place, so the item count is final. setSelectionFromTop works before layout because ListView keeps it as a pending selection and applies it on the next layout pass, so calling it inside onCreateView is fine.

Validation matters because the stored numbers outlive the list. If a future build has fewer tips or drops the header, a stored position could point past the end. I pass the total count, listView.getHeaderViewsCount() plus arrayList.size(), into the restore helper, and any position below 0 or at or beyond that count is ignored and the list starts at the top as today. A stored position 0 with offset 0 is also the default, so I skip the call in that case and the behaviour on first use is exactly the present behaviour.

Example one: a fresh install. Nothing is stored, getInt returns 0 for both keys, restore returns early, and the list opens at the header just like the present code. Leaving the page with the list untouched stores 0 and 0.

Example two: the reader scrolls so that the fifth tip sits at the top, with 40 pixels of it scrolled off. With the header at position 0, getFirstVisiblePosition is 5 and, with no top padding, the first child's top is -40. The present code forgets this and the next onCreateView shows position 0. With the new lines, 5 and -40 are stored; the next onCreateView computes a count of 1 + 26 = 27, sees 5 is within range and calls setSelectionFromTop(5, -40), so the same tip reappears at the same offset. If the stored position were 30, it would be outside 0 to 26 and the list would simply open at the top.

What else has to change: an import for android.content.SharedPreferences, the two key constants and the file name constant, the preferences field, the attach call keeping its result, the restore call in onCreateView, the new onPause override, the extra save call in onDestroyView, and the two helpers. The file's header comment describes what the page does, so I add a sentence there saying the list reopens where the reader left it; otherwise it would no longer describe the page fully. The existing comment about the public field being replaced per view stays true. Every new method is private except the onPause override, which follows the existing final override style of onAttach and onDestroyView. MainActivity only constructs the fragment with new HomeFragment(), which is unaffected.

Writes use apply() rather than commit() so nothing blocks the main thread during pause; losing a pending write on a hard crash only means the list opens slightly off or at the top, which is harmless.

A test should pin down that with empty preferences the first visible position after layout is 0; that after storing position 5 and offset -40 and recreating the view, getFirstVisiblePosition is 5; that an out-of-range stored position such as 30 leaves the list at 0; and that pausing the fragment writes the current first visible position and offset under the two new keys in the "my_prefs" file.

@@ -3,7 +3,9 @@
  * loads 26 entries whose titles and bodies come from string resources tt01–tt26 and tb01–tb26.
  * InfoAdapter renders them with the tips_item row layout, and a tips_header view is added above
  * the first entry. MainActivity uses this fragment as pager page 0, which the home navigation item
- * selects.
+ * selects. The list reopens at the tip that was at the top when the page was last left, using
+ * the position and offset kept in the app's shared preferences; an unknown or out-of-range
+ * position falls back to the top of the list.
  */
 package an.hacking.protection.ui.home;
 
@@ -11,6 +13,7 @@
 import an.hacking.protection.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,21 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    private static final String PREFS_NAME = "my_prefs";
+    private static final String KEY_TIP_POSITION = "home_tip_position";
+    private static final String KEY_TIP_OFFSET = "home_tip_offset";
+
     public ListView listView;
+
+    // Shared preferences of the app, kept from onAttach to remember the reading position.
+    private SharedPreferences preferences;
 
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        // The tips page keeps its reading position in the app's shared preferences file.
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -105,14 +116,56 @@
 
         listView.addHeaderView(layoutView);
 
+        // Reopen the list where the reader left it; positions count the header as entry 0.
+        restoreTipPosition(listView, listView.getHeaderViewsCount() + arrayList.size());
+
 
         // Succeeds only while fragment_home has a ConstraintLayout as its root view.
         return (ConstraintLayout) view;
     }
 
     @Override
+    public final void onPause() {
+        saveTipPosition();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Save while the list still holds its children, before the view is torn down.
+        saveTipPosition();
         super.onDestroyView();
     }
 
+    // Stores the first visible position and its offset from the list's padded top edge.
+    private void saveTipPosition() {
+        ListView list = this.listView;
+        if (this.preferences == null || list == null) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        this.preferences.edit()
+                .putInt(KEY_TIP_POSITION, position)
+                .putInt(KEY_TIP_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls the list back to the stored position; anything outside 0..count-1 is ignored.
+    private void restoreTipPosition(ListView list, int count) {
+        if (this.preferences == null) {
+            return;
+        }
+        int position = this.preferences.getInt(KEY_TIP_POSITION, 0);
+        int offset = this.preferences.getInt(KEY_TIP_OFFSET, 0);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
 }
